The list picker only tells anyone anything when a row is tapped. If the user backs out with the back key, or taps outside the dialog where that closes it, the dialog just disappears. Neither the result listener nor the MYDIALOG event subscribers hear about it, so a screen waiting for a file or floor choice cannot tell "no choice" from "still choosing".

Callers should be able to opt in to a cancellation report that carries the stored position, an index of -1 and, on the listener path, a false flag. Callers that do not opt in must behave exactly as today.

Today `onItemClick` is the only place that produces a result. If a `ResultListener` is set, it calls `listener.onListener(selectedPosition, position, true)`. Otherwise it posts `new MyEvents(ModeEnum.MYDIALOG, selectedPosition, Integer.valueOf(position))` on the default EventBus. It then closes the dialog with `super.dismiss()`. The only other override in that area is `dismiss()`, which just calls `super.dismiss()`. Nothing hooks cancellation.

On Android, `Dialog.cancel()` is the path the back key takes when the dialog is cancelable. It is also the path for a touch outside when the window is set to close on such touches. So a user can always leave without picking, and the stored `selectedPosition` is then silently dropped. The map activity opens the dialog with `readRequestCode` or with -101 as that position, which suggests the caller uses it to route the answer. A caller like that has no way to clean up or reset state when no answer comes.

The boolean third argument of `onListener` is always `true` today. That makes it the natural place to say "this is not a real pick". So the listener path for a cancel becomes `onListener(selectedPosition, -1, false)`. The EventBus path has no such flag: `MyEvents` receives only the mode, the stored position and the boxed index. There a cancel can only be signalled by the index itself, and -1 can never be a row of a `ListView`. I expose it as a public constant so receivers compare against a name, not a bare number.

This has to be opt-in. Existing MYDIALOG subscribers, and listeners such as `OpenFileListener` or `FloorSelectListener`, probably take the index straight into the item list. Sending them -1 unasked could make them index out of range. So the dialog gets a chainable setter in the style of `setListener`, which returns `this` and is off by default. The three existing call sites chain `setListener(...)` and then `showItems` or a follow-up call. They compile and behave exactly as before because they never turn the report on.

For the hook I override `cancel()` rather than `onBackPressed()`. Overriding the back key alone would miss touch-outside cancellation and programmatic `cancel()` calls. Registering an `OnCancelListener` inside the dialog would take a slot that callers might want for themselves, and a later `setOnCancelListener` from outside would quietly replace it. The override reports first and then calls `super.cancel()`. That matches the order in `onItemClick`, which reports and then closes. A plain `dismiss()` is not a cancellation and stays unreported, so a caller that closes the dialog itself does not get a spurious result.

To avoid duplicating the listener-or-EventBus branch, I move it into a private helper that takes the index and the flag. `onItemClick` calls it with `(position, true)` and the cancel override calls it with `(-1, false)`. The pick path keeps exactly the same argument values, and `Integer.valueOf(position)` on the event path is unchanged. The doc comment about the EventBus path carrying no boolean flag moves onto the helper, since that is where the branch now lives. It gains the note that subscribers tell a cancel apart by the constant. The `showItems` comment says the position "is echoed back on the pick", which is now incomplete, so it also mentions the reported cancel. The file header gets a sentence for the same reason.

Edge cases need care. `cancel()` may be called twice, for example by the back key and then by the caller's own cleanup, or on a dialog that has already closed. I only report while `isShowing()` is true, so at most one report comes per showing. A pick dismisses through `super.dismiss()`, not `cancel()`, so a tap followed by closing never also reports a cancel. If the caller made the dialog non-cancelable, the back key never reaches `cancel()` and nothing is reported, which is correct. `showItemsWithTitle` does not touch `selectedPosition`, so a cancel after it reports the position from the last `showItems` call, or 0 if there was none. That matches what a pick would report there, as that method's comment already says.

Two examples show the difference. Take `showItems(savedLogNames, -101)` with a listener set. If the user taps row 2, today the listener gets `(-101, 2, true)`, and it still does. If the user presses back, today nothing is called. After the change, with cancel reporting left off, still nothing is called. With it turned on, the listener gets `(-101, -1, false)` and the dialog closes. Without a listener and with reporting on, back posts a MYDIALOG event with stored position -101 and index -1.

Tests should pin down several cases. With reporting off, `cancel()` produces no listener call and no event. With it on, one `cancel()` on a showing dialog produces exactly one call with the -1 index and a false flag, and a second `cancel()` produces none. `dismiss()` never reports. A tap still reports `(selectedPosition, position, true)` and closes the dialog. On the EventBus path, both a tap and a reported cancel carry the stored position, and the cancel carries the boxed -1. It is also probably worth checking that `BaseDialog` does not itself override `cancel()` in a way that skips `super`, though nothing here suggests it does.

@@ -2,7 +2,9 @@
  * Dialog that lists strings for the user to pick one. A tap reports the picked index and the
  * position stored by showItems to the ResultListener. Without a listener, it posts them as a
  * MYDIALOG event on the default EventBus, and then the dialog closes. ListDialogAdapter reads
- * items and context straight from this dialog's fields.
+ * items and context straight from this dialog's fields. Callers that turn on setReportCancel
+ * also hear when the user cancels (back key, or touch outside where enabled): the stored
+ * position comes back with NO_SELECTION as the index, by the same route as a pick.
  */
 package com.symeza.wangyoubao.dialog;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+	/** Index reported in place of a picked row when the user cancels and cancel reporting is on. */
+	public static final int NO_SELECTION = -1;
+
 	private int selectedPosition;
 	private TextView titleText;
 	private ListView listView;
@@ -31,6 +36,7 @@
 	ArrayList<String> items;
 
     private ResultListener listener;
+    private boolean reportCancel;
 	Context context;
 	public ListDialog(final Context context) {
 		super(context);
@@ -40,8 +46,18 @@
         listener = r;
         return this;
     }
+    /**
+     * When on, cancelling the dialog (back key, touch outside where enabled, or cancel()) reports
+     * NO_SELECTION with the stored position: to the listener with the flag false, or else as a
+     * MYDIALOG event. Off by default, so existing receivers only ever see real picks.
+     */
+    public ListDialog setReportCancel(final boolean report) {
+        reportCancel = report;
+        return this;
+    }
 	/**
-	 * position is echoed back on the pick, and a new adapter makes the list show the new items.
+	 * position is echoed back on the pick (and on a reported cancel), and a new adapter makes the
+	 * list show the new items.
 	 */
 	public void showItems(ArrayList<String> items, int position) {
 		super.show();
@@ -62,6 +78,16 @@
 	@Override public void dismiss() {
 		super.dismiss();
 	}
+	/**
+	 * A cancel is reported only while the dialog is showing, so a repeated cancel() does not
+	 * report twice; a plain dismiss() is never reported.
+	 */
+	@Override public void cancel() {
+		if (reportCancel && isShowing()) {
+			deliver(NO_SELECTION, false);
+		}
+		super.cancel();
+	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -74,19 +100,26 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
-	 * The EventBus path boxes position as an Integer and carries no boolean flag, unlike the
-	 * listener path.
+	 * A tap reports the tapped row as a pick and then closes the dialog.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		if (listener != null) {
-            listener.onListener(selectedPosition, position, true);
-        } else {
-            EventBus.getDefault().post(new MyEvents(ModeEnum.MYDIALOG, selectedPosition, Integer.valueOf(position)));
-        }
+		deliver(position, true);
 		if (isShowing()) {
             super.dismiss();
         }
 	}
+	/**
+	 * Sends a result the same way for a pick and a reported cancel. The EventBus path boxes
+	 * position as an Integer and carries no boolean flag, unlike the listener path, so
+	 * subscribers that turn cancel reporting on tell a cancel apart by NO_SELECTION.
+	 */
+	private void deliver(final int position, final boolean picked) {
+		if (listener != null) {
+            listener.onListener(selectedPosition, position, picked);
+        } else {
+            EventBus.getDefault().post(new MyEvents(ModeEnum.MYDIALOG, selectedPosition, Integer.valueOf(position)));
+        }
+	}
 }
